The tap helper claims to click text on the screen "as a finger would", but it can match a hidden or gone view that has the same text. When the text is missing, or nothing around it is clickable, it crashes with an unrelated exception. Tap should reach only shown text and fail with a clear message.

Today `tap` lays out the decor view and then calls `find`. That search is depth-first: it returns the first `TextView` whose whole text matches and does not check visibility. A view that is GONE or INVISIBLE, or sits inside a hidden parent, is matched as readily as the one the user actually sees. Its clickable ancestor gets `performClick`, which a real finger could never do. So if a screen keeps a hidden copy of a label before the visible one, the test clicks the wrong control.

The failure paths are also poor. If `find` returns null, the next call, `view.hasOnClickListeners()`, throws a NullPointerException. If no ancestor has a listener, the climb reaches the decor view. Its parent is not a `View`, so the cast throws a ClassCastException. Neither error says which text was being tapped.

I won't change `find` itself. Other tests call these helpers and may rely on `find` matching views regardless of visibility. Several assertions in this class use `find` on recycler rows too. Instead I add a sibling search that also requires `isShown()`, and `tap` uses that. `isShown()` walks the ancestors, so a view inside a GONE container is skipped as well. The decor view of an activity built with `setup()` is attached, so visible text there reports shown.

With the view found, `tap` asserts it is non-null with a message naming the text. Inside the climb, before each step, it asserts that the parent is a `View`. A missing clickable ancestor then fails with "nothing clickable around …" instead of a cast error. The comment about climbing is updated to describe the new failure.

Examples. Tapping "支付宝支付" when that label is absent now gives an AssertionError "no shown view with text 支付宝支付" instead of a NullPointerException. Suppose a GONE view labelled "添加关联账号" comes before a visible one in the tree. The old lines click the hidden one's ancestor; the new lines skip it and click the visible one. Existing taps on visible, clickable text behave exactly as before, which is probably the case for the account and order screens that use this helper.

@@ -106,6 +106,13 @@
         return (TextView) first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** Like find, but only a view that is shown, with no gone or invisible view on its way to the window. */
+    static TextView onScreen(View view, String text) {
+        // isShown checks the view and all its ancestors, so text inside a hidden container is
+        // skipped, as a finger could not reach it.
+        return (TextView) first(view, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+    }
+
     /** The view showing the text in the latest showing dialog, or null. */
     static TextView inDialog(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -137,10 +144,12 @@
         View view = screen.getWindow().getDecorView();
         layout(view);
         layout(view);
-        view = find(view, text);
-        // Climbs from the text's view to the first ancestor with a click listener; the text must
-        // be on screen, since find returns null otherwise.
+        view = onScreen(view, text);
+        assertNotNull("no shown view with text " + text, view);
+        // Climbs from the text's view to the first ancestor with a click listener, failing if the
+        // climb reaches the window's root without finding one.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing clickable around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
